Tapping the sensitive-word list or the substitute word opens an edit dialog that silently drops the end of the existing text when that text is longer than the typing limit, which is 200 characters for the list and 10 for the substitute. Finishing the dialog then puts the shortened text back in the panel, and confirming stores it, so words vanish that nobody deleted. The dialog should open with the complete current text, with the cursor at its end. The limits of 200 and 10 should still apply to whatever the user types or pastes.

Both edit branches in onClick prepare the dialog in the same order: they set the hint, install an InputFilter.LengthFilter, call setText with the text from the panel, and move the cursor to the end. The order of the middle two steps is the problem. On Android, TextView.setText runs its argument through the filters already installed on the view, so the limit meant for typing also applies to the prefilled text. Whatever lies past the limit is cut off without any message.

The loss does not stay in the dialog. onEditFinished assigns its message to the same TextView that supplied the text, and the header comment says that both displayed texts are copied into the bean when the view with the edit id is tapped. The message is probably just the content of the edit field. If so, a user who opens a long list, changes nothing and finishes ends up saving a shorter list. The panel takes its words from whatever bean the caller passes to bindData, and I see no reason to assume that those words always fit the dialog's limits.

Take a bound list of 250 characters. Under the present lines, LengthFilter(200) is installed first, setText keeps the first 200 characters, and the cursor lands at position 200. The last 50 characters are gone before the user touches anything. Under the new lines the field holds all 250 characters, the cursor is at 250, and the filter is installed afterwards. A substitute word of 14 characters behaves the same way on a smaller scale: today it opens as 10 characters, and afterwards it opens as 14. A three-character word such as "abc" gives the same result either way.

The obvious fix is to swap the two calls, but that alone is not quite safe. The edit field may already carry a filter from its own layout, which I would have to check. Today any such filter is replaced before setText runs, so it never affects the prefill. If setText simply moved first, that older filter would be active at that moment and could shorten the text in a new way. I therefore empty the filters first, then set the text and the cursor, and install the LengthFilter last. Setting filters does not re-filter text that is already in the field, so the long text survives that last step.

I considered dropping the filter when the text is already too long, or raising the limit to the current length. The first would remove the limit altogether in exactly the cases where it matters. The second would let an oversized list be refilled to its old size after a deletion. Keeping 200 and 10 as fixed typing limits is simpler, and it leaves the agreed limits alone.

Because the order now matters and is easy to get wrong, I want it in one place. A private prefillEditText takes the dialog, the hint, the words and the limit, and both branches call it after show(). The callbacks stay in the branches, since each one writes to a different TextView. The header comment should also say that the dialog receives the whole text, even past the typing limit. CommentSetSensitive and CommentSetSensitiveSideBar only construct the view and bind a bean, so they need no change for this.

An over-limit field has one behaviour worth knowing. LengthFilter lets deletions through, but it rejects new characters until there is room. With 250 characters and a limit of 200, the user has to delete 51 before one more can be typed. Replacing a short selection while still far over the limit removes the selection and inserts nothing. That is strict, but it follows from an action the user takes, unlike the present cut.

A test should bind a list of 250 characters, tap it, and check that the edit field holds all 250 with the cursor at the end. It should then try to append a character and see it refused, and delete 51 characters and see one accepted. The same check with a 14-character substitute covers the other branch. A text of exactly 200 characters should open whole and accept nothing more.

@@ -1,7 +1,8 @@
 /*
  * Shows a settings panel for a sensitive-word list and its substitute word. Tapping either text
- * opens a CommentSetEditView filled with that text, and the finished text is written back into the
- * same TextView. The bound ChatAuthorityBean changes only when the view with the edit id is
+ * opens a CommentSetEditView filled with the whole of that text, even when it is longer than the
+ * typing limit, and the finished text is written back into the same TextView.
+ * The bound ChatAuthorityBean changes only when the view with the edit id is
  * tapped: both texts are copied into it, then onConfirm runs. Tapping the title calls onConfirm
  * without copying anything. Call bindData before that tap, because with no bean bound the copy
  * does nothing and only onConfirm runs.
@@ -83,13 +84,9 @@
                 // TextView, never the bean.
                 CommentSetEditView(activity, isSensitiveMode).run {
                     show()
-                    getEditText()?.hint = "输入敏感词"
-                    // The sensitive-word list is capped at 200 characters, against 10 for the
-                    // substitute word.
-                    getEditText()?.filters = arrayOf(InputFilter.LengthFilter(200))
-                    getEditText()?.setText(sensitiveWordsView?.text.toString())
-                    // Moves the cursor to the end of the prefilled text.
-                    getEditText()?.let { it.setSelection(it.length()) }
+                    // Typing in the sensitive-word list stops at 200 characters, against 10 for
+                    // the substitute word.
+                    prefillEditText(this, "输入敏感词", sensitiveWordsView?.text.toString(), 200)
                     setEditControlCallBack(object : CommentSetEditView.EditControlCallBack {
                         override fun onEditFinished(message: String?) {
                             sensitiveWordsView?.text = message
@@ -100,10 +97,7 @@
             R.id.dg5 -> { //替换词
                 CommentSetEditView(activity, isSensitiveMode).run {
                     show()
-                    getEditText()?.hint = "输入替换词"
-                    getEditText()?.filters = arrayOf(InputFilter.LengthFilter(10))
-                    getEditText()?.setText(substituteWordsView?.text.toString())
-                    getEditText()?.let { it.setSelection(it.length()) }
+                    prefillEditText(this, "输入替换词", substituteWordsView?.text.toString(), 10)
                     setEditControlCallBack(object : CommentSetEditView.EditControlCallBack {
                         override fun onEditFinished(message: String?) {
                             substituteWordsView?.text = message
@@ -121,6 +115,28 @@
         }
     }
 
+    /**
+     * Fills the dialog's edit field with all of words, then limits further typing to maxLength.
+     * setText runs its argument through the installed filters, so the limit is set last; set
+     * earlier, it would cut the end off words that are already longer than maxLength.
+     */
+    private fun prefillEditText(
+        editDialog: CommentSetEditView,
+        hintText: String,
+        words: String,
+        maxLength: Int
+    ) {
+        editDialog.getEditText()?.let {
+            it.hint = hintText
+            // Drops any filter the field already has, so that it cannot shorten words either.
+            it.filters = arrayOf<InputFilter>()
+            it.setText(words)
+            // Moves the cursor to the end of the prefilled text.
+            it.setSelection(it.length())
+            it.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength))
+        }
+    }
+
     interface CommentSensitiveViewClick {
         fun onConfirm()
     }
